The form layout in the mailbox access panel is hard to read and easy to break. Each of its eighteen components is placed with a full set of eleven layout values, yet most of those values are the same every time, so the few that differ, such as position, width and weight, are buried. Changing the spacing means making the same correction eighteen times. The common settings should be stated once, with each placement showing only what is particular to it. The form must look and resize exactly as it does now.

The second half of jbInit is a run of eighteen auxPanel.add calls, and each one builds its own GridBagConstraints over two source lines. The constructor takes eleven arguments in a fixed order, with nothing at the call to say which number is the column, the row, the width or the weight. To find out where a component sits, I have to count commas, and to compare two components I have to count them twice.

When I set the calls side by side, most of the arguments never change. The cell height is always 1, the vertical weight is always 0.0, the fill is always GridBagConstraints.HORIZONTAL, the insets are always 5, 5, 0, 5, and both padding values are 0. What really varies is the component, its column, its row, how many columns it covers and its horizontal weight. That is the information a reader wants, and it is the part that is hardest to pick out.

One further argument varies, but only once. Seventeen of the calls anchor their cell at GridBagConstraints.WEST, and jB_Mailtest alone uses GridBagConstraints.EAST. In the present text that exception looks like every other line, so it is easy to miss, and somebody tidying the block by copying a neighbouring call could lose it without noticing. I want the common case to be silent about the anchor and the exception to be the one that speaks.

So I put the fixed values into one private method, addCell, which takes the component, column, row, width, horizontal weight and anchor and makes the single auxPanel.add call. A shorter form with the same name leaves out the anchor and passes WEST on. Seventeen placements use the short form, and the button uses the long one with EAST. Each placement then fits on one line, and the numbers that remain all mean something for that component.

I could drop the anchor altogether. With a horizontal fill the component takes the whole width of its cell, so EAST and WEST should give the same picture. But that argument depends on the fill staying as it is, and dropping the value would change what the layout manager is told. This work is meant to alter only how the placements are written, so I keep the button's anchor, at the cost of one small overload.

Another route is a single GridBagConstraints object whose fields are changed before every add. GridBagLayout copies the constraints it receives, so that would work, but each call would then depend on whatever the previous one left behind, and a forgotten reset of the width would shift a later row. A loop over a table of components and numbers would be shorter still, yet it would separate the values from their names. Plain calls with explicit arguments keep every placement independent of its neighbours.

Take jTF_Mailserver as an example. Today its constraints read column 1, row 2, width 3, height 1, weights 1.0 and 0.0, then WEST, HORIZONTAL, the insets and two zeros. Afterwards the call is addCell with 1, 2, 3 and 1.0. The short form adds WEST, the long form fills in height 1, vertical weight 0.0, the horizontal fill, insets 5, 5, 0, 5 and zero padding, and the constructor receives the same eleven values in the same order.

The button is the other case worth tracing. jB_Mailtest sits at column 3, row 0, one column wide, with weights 0.5 and 0.0 and the anchor EAST. The new call passes 3, 0, 1, 0.5 and GridBagConstraints.EAST straight to the long form, so nothing is replaced by the WEST default. A mistake here would be choosing the short overload, which compiles just as well, so this is the line I check most carefully against the present one.

Two irregular placements must survive as well. domainLabel has a horizontal weight of 1.0 although the other labels have 0.0, and jL_ExpiringDays2 covers two columns although the other labels cover one. Either could be an oversight, but evening them out would change how the columns share spare width, so I carry both over unchanged. Row 6 also stays empty, with the expiry components still in row 7, which keeps the comment above the placements true.

The order of the calls matters too. Components are added to auxPanel in sequence, and Swing's default focus traversal and the stacking order can both depend on that, so I keep the sequence exactly as it stands. A fresh Insets object is still created for each cell, as now. The only thing needed beyond the methods and the calls is an import of java.awt.Component, the type that auxPanel.add accepts and that all the labels, fields and buttons share.

For code outside the class nothing moves. Both methods are private, so they add nothing to what other classes can call, and jbInit keeps its signature. The example that puts new MailboxAccessPanel() into a frame keeps compiling and should get the same form. A subclass that reaches auxPanel finds the same components with equal constraints in it. The existing remark about the server field spanning columns 1 to 3 with full horizontal weight also remains correct.

A test for this should ask the layout rather than compare screenshots. It can live in the same package, build the panel, take the GridBagLayout from the protected auxPanel, call getConstraints for each component and compare column, row, width, weight, anchor, fill and insets with the values written in the present calls. The cases that earn their place are the EAST anchor of jB_Mailtest, the weight 1.0 of domainLabel and the width 2 of jL_ExpiringDays2, plus the total of eighteen components in their present order.

@@ -20,6 +20,7 @@
 import com.jaltelio.swingx.JXRadioButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,6 +72,23 @@
         } catch (Exception ex) {
             new ErrorHandler(ex).show();
         }
+    }
+
+    /**
+     * Places a component in auxPanel with the anchor WEST, which every cell except that of the
+     * test button uses.
+     */
+    private void addCell(Component component, int column, int row, int width, double weightx) {
+        addCell(component, column, row, width, weightx, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Holds the settings all cells of auxPanel share: one row high, no vertical weight, filled
+     * horizontally, and a gap of 5 pixels on every side except the bottom.
+     */
+    private void addCell(Component component, int column, int row, int width, double weightx, int anchor) {
+        auxPanel.add(component, new GridBagConstraints(column, row, width, 1, weightx, 0.0
+                , anchor, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     }
 
     private void jbInit() throws Exception {
@@ -125,44 +143,26 @@
         // server, and row 3 user and password side by side. Row 4 has the domain, row 5 the
         // authentication and SSL check boxes, and row 7 the expiry spinner with its two labels.
         // Row 6 holds no component, so GridBagLayout gives it no height.
-        auxPanel.add(jChB_UseMailbox, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jB_Mailtest, new GridBagConstraints(3, 0, 1, 1, 0.5, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jL_Protocol, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jRB_IMAP, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jRB_POP3, new GridBagConstraints(2, 1, 1, 1, 0.5, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jL_Mailserver, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        addCell(jChB_UseMailbox, 0, 0, 3, 1.0);
+        addCell(jB_Mailtest, 3, 0, 1, 0.5, GridBagConstraints.EAST);
+        addCell(jL_Protocol, 0, 1, 1, 0.0);
+        addCell(jRB_IMAP, 1, 1, 1, 0.5);
+        addCell(jRB_POP3, 2, 1, 1, 0.5);
+        addCell(jL_Mailserver, 0, 2, 1, 0.0);
         // The server field spans columns 1 to 3 with full horizontal weight, so it widens with the
         // panel.
-        auxPanel.add(jTF_Mailserver, new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jL_User, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jTF_User, new GridBagConstraints(1, 3, 1, 1, 0.5, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jL_Password, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jPF_Password, new GridBagConstraints(3, 3, 1, 1, 0.5, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(domainLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(domainTextField, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jChB_Authentification, new GridBagConstraints(0, 5, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jChB_UseSSL, new GridBagConstraints(2, 5, 1, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jL_ExpiringDays, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jSp_ExpiringDays, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        auxPanel.add(jL_ExpiringDays2, new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+        addCell(jTF_Mailserver, 1, 2, 3, 1.0);
+        addCell(jL_User, 0, 3, 1, 0.0);
+        addCell(jTF_User, 1, 3, 1, 0.5);
+        addCell(jL_Password, 2, 3, 1, 0.0);
+        addCell(jPF_Password, 3, 3, 1, 0.5);
+        addCell(domainLabel, 0, 4, 1, 1.0);
+        addCell(domainTextField, 1, 4, 2, 1.0);
+        addCell(jChB_Authentification, 0, 5, 2, 1.0);
+        addCell(jChB_UseSSL, 2, 5, 1, 1.0);
+        addCell(jL_ExpiringDays, 0, 7, 1, 0.0);
+        addCell(jSp_ExpiringDays, 1, 7, 1, 0.0);
+        addCell(jL_ExpiringDays2, 2, 7, 2, 0.0);
     }
 
     /**
